The places browse list is tested with location on, and with location off when the user declines to turn it on. Nothing covers the user who agrees, which is the whole point of asking. A card screen that ignored a positive answer, or kept saying "Location is off", would pass every check. Cover that path: location starts off, the user is asked, turns it on, and gets the plan's places with the map, without a second request. Also pin down that a user whose location is already on is never asked. Existing checks must stay as strict as they are.

The places browse list depends on where the user is, so location has three interesting states: already on, off and staying off, and off but turned on when asked. The present tests cover the first two. One opens the list after locateAt(37.79, -122.41) and waits for "Trattoria Luna"; the other switches location off after the same call and, as its name and comment say, follows a cancel through to "Location is off". The third state has no test, although it is the one the request exists to reach.

The gap matters because the two answers can go wrong independently. Suppose CardActivity treated any answer as a refusal. With the cancel, the present test still sees "Location is off" and is satisfied; with location on from the start, no answer is ever delivered. Both pass, while a user who has just turned location on is left without a list. In the new case the same fault means "Trattoria Luna" never appears, and the wait for it fails.

The new case starts exactly like the declined one: permissions and a fix in place, then the location switch off. It waits for a started activity, takes it, and checks that it is LocationEnableActivity. I repeat that class check because the result is delivered against this very intent, and answering some other request would prove nothing about location.

The order of the answer is deliberate. On a device, the switch is already on by the time the screen that asked for it returns, so I turn location on first and only then deliver Activity.RESULT_OK. The other order would hand the activity a positive result while the location manager still reports location as off, and a correct implementation could fairly ask again. That RESULT_OK is what LocationEnableActivity returns on success is an inference from the usual activity contract and from the cancel meaning no; it still has to be checked against that class. The result carries no data intent, so the case relies only on the result code and the state of the switch.

What the case pins down is the outcome the user wants, and it is the same as when location was on all along: PlacesBrowseFragment on top, "Trattoria Luna" in its view, and map_view visible. I wait for the name, since the places come from the stub server and do not arrive at once. After that, the queue of started activities must be empty, because a second request after a yes would be as annoying as one after a no.

I considered also asserting that "Location is off" is absent. That text may probably sit in the layout as a hidden message, and a text search could then find it even on a healthy screen. The listed place, the fragment type and the visible map say more and do not depend on how the message is hidden, so I leave that assertion out.

The test with location already on gains one check from the same line of thought. Today it would pass even if the activity started LocationEnableActivity in front of the list, as long as the list loaded behind it. Requiring that nothing has been started closes that. It comes after the wait and the map check, so it looks at the queue once the list is up, when any request should already have been made. It is stricter than ruling out just the location screen, but browsing places gives no visible reason to start anything else.

The third case would need a third copy of the browse intent for place.restaurant with the title "Restaurants nearby", retargeted at CardActivity and followed by the same controller setup. I put that in one small helper that returns the controller, so each test can still get its activity and tear it down itself. The intent and the setup are the same as in both present tests, so what they open does not change. assertCard is no substitute here, because it builds, checks and destroys the activity in one go, and leaves no moment in which to answer a request.

The location switch gets a helper for a similar reason: the new case flips it twice, and the long chain through the application and LocationManager hides which way it goes. I keep it apart from locateAt instead of giving locateAt another parameter. The present off test needs the fix to exist before location goes off, and a separate step keeps that sequence readable and leaves other callers of locateAt alone.

Nothing in the declined case is relaxed: it has the same starting state and the same activity, and its later checks stand. The file's opening comment describes how location is faked but says nothing about switching it, so I extend it by a clause. No new imports are needed, since Activity, LocationManager and the Robolectric types already serve the present tests.

@@ -2,7 +2,8 @@
  * Starts CardActivity under Robolectric with the intents that open entity cards and browse lists,
  * against a stub server started once for the class, and checks which fragment lands in the top
  * container and what it shows. Location is faked through LocationHandler, whose singleton is
- * cleared before each fake fix, and the package manager is given a dialer and a browser so a
+ * cleared before each fake fix; a test can then switch the device's location off and on again.
+ * The package manager is given a dialer and a browser so a
  * place's actions resolve. Content arrives from the server off the main thread, so checks go
  * through waitFor polling, and most tests tear their activity down at the end.
  */
@@ -121,6 +122,22 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Opens the plan's list of nearby restaurants; the caller tears the activity down. */
+    private static ActivityController<CardActivity> openPlacesBrowse() throws Exception {
+        // The plan's browse intent, retargeted at CardActivity with setClass; the places come from
+        // the stub server.
+        Intent intent = PlanHelper.getBrowseIntent(SuggestionEntityData.SubEntityType.PLACE,
+                "place.restaurant", "Restaurants nearby")
+                .setClass(RuntimeEnvironment.getApplication(), CardActivity.class);
+        return Robolectric.buildActivity(CardActivity.class, intent).setup();
+    }
+
+    private static void setLocationEnabled(boolean enabled) {
+        // Only the device's location switch; permissions are left as they are.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLocationEnabled(enabled);
     }
 
     private static void locateAt(double lat, double lng) throws Exception {
@@ -260,19 +277,15 @@
     @Test
     public void placesBrowseOpensFromAPlanIntentAndListsThePlansPlaces() throws Exception {
         locateAt(37.79, -122.41);
-        // The plan's browse intent, retargeted at CardActivity with setClass; the places come from
-        // the stub server.
-        Intent intent = PlanHelper.getBrowseIntent(SuggestionEntityData.SubEntityType.PLACE,
-                "place.restaurant", "Restaurants nearby")
-                .setClass(RuntimeEnvironment.getApplication(), CardActivity.class);
-
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class, intent).setup();
+        ActivityController<CardActivity> controller = openPlacesBrowse();
         final CardActivity activity = controller.get();
         assertTrue(waitFor(() -> topFragment(activity) instanceof PlacesBrowseFragment
                 && topFragment(activity).getView() != null
                 && hasText(topFragment(activity).getView(), "Trattoria Luna")));
         // The places list is shown with its map.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_view).getVisibility());
+        // Location is already on, so the user is not asked to turn it on.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -280,12 +293,8 @@
     public void placesBrowseWithLocationOffAsksOnceAndAfterACancelSaysLocationIsOff() throws Exception {
         locateAt(37.79, -122.41);
         // Permissions and a fix are in place, but location is switched off after locateAt.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
-        Intent intent = PlanHelper.getBrowseIntent(SuggestionEntityData.SubEntityType.PLACE,
-                "place.restaurant", "Restaurants nearby")
-                .setClass(RuntimeEnvironment.getApplication(), CardActivity.class);
-
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class, intent).setup();
+        setLocationEnabled(false);
+        ActivityController<CardActivity> controller = openPlacesBrowse();
         final CardActivity activity = controller.get();
         // The user is asked to turn location on, says no, and sees "Location is off" instead of being asked again.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -299,6 +308,28 @@
         assertTrue("asked again: " + again, again == null
                 || !LocationEnableActivity.class.getName().equals(again.getComponent().getClassName()));
         assertTrue(hasText(topFragment(activity).getView(), "Location is off"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void placesBrowseWithLocationTurnedOnWhenAskedListsThePlansPlaces() throws Exception {
+        locateAt(37.79, -122.41);
+        setLocationEnabled(false);
+        ActivityController<CardActivity> controller = openPlacesBrowse();
+        final CardActivity activity = controller.get();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationEnableActivity.class.getName(), ask.getComponent().getClassName());
+        // The user says yes: location is already on when the answer arrives, as on a device.
+        setLocationEnabled(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        // The list and its map appear as if location had been on all along.
+        assertTrue(waitFor(() -> topFragment(activity) instanceof PlacesBrowseFragment
+                && topFragment(activity).getView() != null
+                && hasText(topFragment(activity).getView(), "Trattoria Luna")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_view).getVisibility());
+        // One request was enough.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
